When one of the shared rental test helpers goes wrong, the failure says almost nothing about why. A query that returns no rows ends in an index exception, a list expected where a card is selected ends in a ClassCastException, an empty request queue or a misspelt field name ends in an index or null-pointer exception, and a field mismatch in `is` names only the field. These helpers are shared with the other rental test classes, so every such failure costs a debugging session. Each helper should fail as a test assertion that names the query, form, field or control involved. A test should pin those messages.

The helpers at the top of the test class are its working vocabulary: `val` sets a field and validates it, `row` reads the first row of a query, `browse` returns the grid of the selected list, `tool` finds a toolbar control, `lastRequest` returns the newest queued request, `is` compares field values and `param` sets a server parameter. The other rental test classes import them statically. So when one of them breaks, the failure lands in tests that did not write it. Right now almost every one of them breaks with a raw runtime exception instead of an assertion.

Here is what happens today. `row` is `List.of(FastXSql.query(q).get(0))`, and its own javadoc admits that a query with no rows throws there. The throw is an index exception from `get(0)`, and it does not say which query ran dry. `browse` casts `sel()` to `cBrowseForm`. If a button opened a card instead of a list, or opened nothing, the result is a ClassCastException or a NullPointerException that does not name the form. `lastRequest` takes `requests.get(size()-1)`. The setup clears that queue, so a test in which no report or DMS request went out gets an index of -1. `tool` casts whatever `swinglance.Form.getComponent` returns, so a missing toolbar control probably turns into a null that only fails later, when `setText` is called on it. `val` calls `f.getControl(n).onValidate()`, so a misspelt field name probably ends in a NullPointerException with no field name in it. `is` splits each spec at the first `=` and reads `p[1]`. A spec written without `=` therefore throws ArrayIndexOutOfBounds, and a real mismatch reports only the field name, not the form, even though the tests switch between a card, a record and pickers all the time. `param` calls `findResource` on whatever `findResource("params")` returned, with no check that it returned anything.

The fix is to turn each of these into a JUnit assertion with a message that names the missing thing. The class already uses `assertNull`, `assertFalse` and friends through the static import of `Assertions`, so I can use `assertNotNull`, `assertFalse`, `assertEquals` and `fail` without a new import. An assertion failure is reported as a test failure with its message, not as an error somewhere inside the helper, and that is exactly the difference a reader wants.

For `row` I read the query result into a local `var` and call `fail("no row from: "+q)` when it is empty. Then I return `List.of(r.get(0))` as before. The query text is the most useful fact here, because the same helper is called with many different SELECTs in one test. The result is probably a `List` of `String[]`, since the file calls `.get(0)` on it and indexes the element, so `isEmpty` is available. The javadoc sentence about throwing becomes false, so I rewrite it to say the failure names the query.

For `browse` I keep `sel()` as the source. I assert that a form is selected at all, then use a pattern-matching `instanceof`. If the form is a `cBrowseForm`, I return its `browse`. Otherwise I `return fail("the selected form "+name+" is not a list")`. I write `return fail(...)` rather than a guard clause because the compiler does not know that `fail` never returns. A pattern variable would not be in scope after an `if (!(... instanceof ...)) fail(...)`. `fail` is generic in its return type, so it slots in as the `cBrowse` result. The old javadoc promised a ClassCastException, and I reword it.

I leave `sel()` itself alone. It returns whatever the application reports as selected, and a caller in another class might legitimately want to see a null there. Putting the null check into `browse` and `is`, which cannot use a null anyway, keeps `sel()` exactly as it is.

`tool` gets a local for the component, an `assertNotNull` naming the control and the form, and an `assertTrue` that the component is a `cControl` before the cast. I hold the component in an `Object`, because the declared return type of `getComponent` is not something I want to rely on. The file only casts it. `lastRequest` gets an `assertFalse(cApplet.requests.isEmpty(),...)`. Because the setup clears the queue, an empty queue at that point always means this test sent nothing, and the comment says so. `refused` already passes `msg` as the message of its `assertFalse`. That reads oddly when the save actually succeeded, so I prefix it with "not refused: ". I also give its `assertEquals` a message saying that the refusal carried another text. The expected and actual values of both assertions stay the same. Only the failure text is sharper. These four helpers sit a few lines apart, so `cells` travels along unchanged inside the same stretch.

In `is` I first assert that `f` is not null. Several callers pass `sel()` straight in, and a null would otherwise surface as a NullPointerException from `getName` or `getText`. Then I assert that the split produced two parts, with the message "expected NAME=value, got: " plus the spec. The comparison itself stays as it is, with `_NAME` still mapping to `f.getName()`, but its message becomes form name, a dot and field name. The existing comment about the split limit stays true, so it stays. `val` gets an `assertNotNull(f.getControl(n),...)` before it reads the old text, naming field and form. `param` splits its declaration so that the `params` resource can be checked before `findResource(k)` is called on it. The behaviour for an existing or missing key, and the null meaning unset, do not change.

Here are two examples. Take `row("SELECT A_KOD FROM PAAUTA WHERE A_KOD=99")` after the standard setup, where only car 1 exists. Today it throws an index exception from inside `row`. With the new lines it fails with "no row from: SELECT A_KOD FROM PAAUTA WHERE A_KOD=99". Now take `is(f,"SPZ=9Z9 9999")` on the car card that `PAApp.openAuto("1")` opened. Today the assertion message is "SPZ ==> expected: <9Z9 9999> but was: <1A1 0001>". With the new lines it starts with "PA_BASIC_AUTO.SPZ", so the form is named too.

What a passing caller sees does not change. Every helper returns the same value for the same valid input, and every existing assertion keeps its expected and actual values. The two other rental test classes call `new RentalTest().rows()`, and the setup is untouched, so they compile and behave as before. The only observable difference is the type and text of the failure when a helper is misused or the data is missing. An AssertionFailedError replaces an index, cast or null-pointer exception, and that is the point of the task. A caller that caught one of those runtime exceptions on purpose would be odd in a test, and I do not expect one.

I considered wrapping each call site in the tests with its own message instead. There are dozens of them across three classes, and they would drift apart. Putting the check inside the helper covers every caller at once, including the ones in the other rental test classes. I also considered making `val` fail outright when validation refuses a value. But several tests assert that refusal with `assertFalse(val(...))`, so the boolean must stay as it is.

To pin this down, I add a test that triggers each new failure and checks its text. It covers an empty query, `lastRequest` with the cleared queue, `browse` while the car card is selected, a spec without `=`, and a mismatch on SPZ. JUnit appends its own "==> expected" suffix to messages from `assertFalse` and `assertEquals`, so the test checks with `contains` and `startsWith` rather than exact equality. The card that `openAuto` opens is probably not a `cBrowseForm`, because the car tests read its nested grids through `getControl` instead, so `browse` should fail on it with the card's name. `assertThrows` with `AssertionError` covers the JUnit failure type without a new import, because that type extends AssertionError.

@@ -58,6 +58,8 @@
   /** Sets a field and leaves it, as the user does (a refused value goes back); answers whether the value was taken. */
   static boolean val(cForm f, String n, String v)
   {
+    // A misspelt field name would otherwise end in a NullPointerException from onValidate below.
+    assertNotNull(f.getControl(n),"no field "+n+" on "+f.getName());
     String o=f.getText(n);
     f.setText(n,v);
     boolean ok=f.getControl(n).onValidate();
@@ -78,14 +80,25 @@
   }
 
   /**
-   * Takes the first row only; a query that returns no rows throws here.
+   * Takes the first row only; a query that returns no rows fails with the query in the message.
    */
-  static List<String> row(String q) { return List.of(FastXSql.query(q).get(0)); }
+  static List<String> row(String q)
+  {
+    var r=FastXSql.query(q);
+    if (r.isEmpty()) fail("no row from: "+q);
+    return List.of(r.get(0));
+  }
 
   /**
-   * Throws ClassCastException if the selected form is not a list.
+   * Fails, naming the selected form, if no form is selected or it is not a list.
    */
-  static cBrowse browse() { return ((cBrowseForm)sel()).browse; }
+  static cBrowse browse()
+  {
+    cForm f=sel();
+    assertNotNull(f,"no form is selected");
+    if (f instanceof cBrowseForm b) return b.browse;
+    return fail("the selected form "+f.getName()+" is not a list");
+  }
 
   /** A rental of car 1 from the 1st to the 4th of March (open, unless returned). */
   static void rental(int id, String typ, String vra)
@@ -96,29 +109,52 @@
         +"','F',TIMESTAMP '2026-03-01 08:00:00',TIMESTAMP '2026-03-04 08:00:00',TIMESTAMP '2026-03-01 08:00:00',TIMESTAMP '2026-03-04 08:00:00',"+vra+",'P9','P9','Jan')");
   }
 
-  /** A control of a browse's toolbar. */
-  static freelance.cControl tool(cForm f, String n) { return (freelance.cControl)swinglance.Form.getComponent(f.getContentPane(),n); }
-
-  static void refused(cForm f, String msg) { assertFalse(f.save(),msg); assertEquals("err: "+msg,lastMessage()); }
+  /** A control of a browse's toolbar; fails naming the control and the form if there is none. */
+  static freelance.cControl tool(cForm f, String n)
+  {
+    Object c=swinglance.Form.getComponent(f.getContentPane(),n);
+    assertNotNull(c,"no toolbar control "+n+" on "+f.getName());
+    assertTrue(c instanceof freelance.cControl,n+" on "+f.getName()+" is not a control");
+    return (freelance.cControl)c;
+  }
+
+  static void refused(cForm f, String msg)
+  {
+    assertFalse(f.save(),"not refused: "+msg);
+    assertEquals("err: "+msg,lastMessage(),"refused with another message");
+  }
 
   static List<String> cells(cBrowse b, String col) { return java.util.stream.IntStream.range(0,b.totalRows()).mapToObj(i -> b.getNamedColText(i,col)).toList(); }
 
-  static String lastRequest() { return cApplet.requests.get(cApplet.requests.size()-1); }
+  static String lastRequest()
+  {
+    // The setup empties the queue, so an empty one means this test sent no request at all.
+    assertFalse(cApplet.requests.isEmpty(),"no request has been sent");
+    return cApplet.requests.get(cApplet.requests.size()-1);
+  }
 
   static cForm sel() { return app.selectedForm(); }
 
   /** Asserts the values of fields, "NAME=value" (_NAME: the form's view). */
   static void is(cForm f, String... v)
   {
+    assertNotNull(f,"no form is selected");
     // split with a limit of 2 cuts at the first '=' only, so an expected value may itself contain
     // '='.
-    for (String s : v) { String[] p=s.split("=",2); assertEquals(p[1],"_NAME".equals(p[0])? f.getName() : f.getText(p[0]),p[0]); }
+    for (String s : v)
+    {
+      String[] p=s.split("=",2);
+      assertEquals(2,p.length,"expected NAME=value, got: "+s);
+      assertEquals(p[1],"_NAME".equals(p[0])? f.getName() : f.getText(p[0]),f.getName()+"."+p[0]);
+    }
   }
 
   /** Sets a server parameter (null = unset). */
   static void param(String k, String v)
   {
-    Resource p=cApplet.resources.findResource("params"), r=p.findResource(k);
+    Resource p=cApplet.resources.findResource("params");
+    assertNotNull(p,"the server resources have no params");
+    Resource r=p.findResource(k);
     // A missing parameter is added first; a null value then stands for unset.
     if (r==null) r=p.addChild(k,null,null);
     r.sData=v;
@@ -629,4 +665,23 @@
     f.menu(new cMenu(15,null),null);
     assertEquals(List.of("2"),row("SELECT COUNT(*) FROM PA01"));
   }
+
+  @Test
+  void helpersFailNamingWhatIsMissing()
+  {
+    // A query with no rows, an empty request queue, a card where a list is expected, a value
+    // without '=' and a wrong value each fail with a message that says what is missing or wrong.
+    AssertionError e=assertThrows(AssertionError.class,() -> row("SELECT A_KOD FROM PAAUTA WHERE A_KOD=99"));
+    assertTrue(e.getMessage().contains("no row from: SELECT A_KOD FROM PAAUTA WHERE A_KOD=99"),e.getMessage());
+    e=assertThrows(AssertionError.class,RentalTest::lastRequest);
+    assertTrue(e.getMessage().contains("no request has been sent"),e.getMessage());
+    PAApp.openAuto("1");
+    cForm f=sel();
+    e=assertThrows(AssertionError.class,RentalTest::browse);
+    assertTrue(e.getMessage().contains("PA_BASIC_AUTO is not a list"),e.getMessage());
+    e=assertThrows(AssertionError.class,() -> is(f,"SPZ"));
+    assertTrue(e.getMessage().contains("expected NAME=value, got: SPZ"),e.getMessage());
+    e=assertThrows(AssertionError.class,() -> is(f,"SPZ=9Z9 9999"));
+    assertTrue(e.getMessage().startsWith("PA_BASIC_AUTO.SPZ"),e.getMessage());
+  }
 }
